In the register-to-win test, the refused-save step waits for the form to be visible, but the form is already visible before confirm is clicked. The wait returns at once, and create permission is restored while the refused save may still be running. That save can then succeed. The test should wait for the refused save to finish and confirm it stored nothing before access is granted again.

In `registerToWinOnSiteSavesTheWinnerOnce`, the refused-save block denies create on Winners, clicks confirm, and then waits until `ll_activity_register_to_win_container` is VISIBLE. The assertion just before that block checks that the container is VISIBLE, so the condition already holds when the click returns. The first poll succeeds and `card(activity)` is still null simply because nothing has happened yet. The `finally` block then restores the open permissions. So the save the test means to have refused may only reach the server after create is allowed again. If it does, it stores a row, and the test never exercises the refused path it describes.

Take the current lines with the phone set to "0500000000". The click probably starts an asynchronous save, and the wait is satisfied at once. The card check passes trivially, permissions are reopened, and the in-flight request may then be accepted. After the retry click, the Winners query could return 2 rows instead of 1. Or the thank-you card could already belong to the first request, while the refused branch goes untested.

I want the wait to follow the save itself. `openRegister` already treats `pv_activity_register_to_win` going away as the screen having settled. That suggests the screen shows this progress view while work is in flight, and probably hides the form when a save starts. I will add a helper for the register screen that waits in two phases. First it waits until the save has visibly begun, meaning the form is hidden or the progress view shows. Then it waits until the progress view is gone again. Waiting only for the progress view to vanish would repeat the original mistake, because it is also invisible before the click. Waiting for a server row is no use here either, because a refused create leaves nothing to observe.

Once the helper returns, the test asserts that the form is back and that no card shows. It also asserts that `TestServer.find("Winners", null)` is empty while create is still denied. Winners was purged at the start of the test, so any row at that point could only have come from the refused save. All of this stays inside the `try`, so the `finally` still restores access if an assertion fails. With the new lines, the same click waits for the form to hide or the progress view to appear, and then for the progress view to clear. The refusal is then checked against the server before the permissions reopen, and the later retry and its count of exactly one remain meaningful.

One case needs care. The first phase depends on the screen changing its visible state as soon as confirm starts a save. If the save finished before the first poll, that wait would never be satisfied. Server callbacks probably reach the main looper only after the click handler has returned, so the first check should still see the in-flight state. The successful retry needs no change, because it waits for the thank-you card, and that is a real change of state.

@@ -264,6 +264,24 @@
         return card.getVisibility() == View.VISIBLE ? ((TextView) card.findViewById(R.id.tv_view_register_to_win_title)).getText().toString() : null;
     }
 
+    /** Waits for a save started by the confirm button to begin and then to finish. */
+    private void waitForSaveToFinish(final RegisterToWinActivity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The save has begun once the form is hidden or the progress view shows.
+                return activity.findViewById(R.id.ll_activity_register_to_win_container).getVisibility() != View.VISIBLE
+                        || activity.findViewById(R.id.pv_activity_register_to_win).getVisibility() == View.VISIBLE;
+            }
+        });
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.pv_activity_register_to_win).getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void registerToWinOnSiteSavesTheWinnerOnce() throws Exception {
         TestServer.purge("Winners");
@@ -309,14 +327,14 @@
         TestServer.permissions("Winners", new JSONObject(open.toString()).put("create", new JSONObject()));
         try {
             activity.findViewById(R.id.btn_activity_register_to_win_confirm).performClick();
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return activity.findViewById(R.id.ll_activity_register_to_win_container).getVisibility() == View.VISIBLE;
-                }
-            });
+            // The form is already visible before the click, so waiting for it alone proves nothing;
+            // the refused save has to run to its end before create is granted again below.
+            waitForSaveToFinish(activity);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_activity_register_to_win_container).getVisibility());
             // After the refused save no card is shown, so the form is what comes back.
             assertEquals(null, card(activity));
+            // Nothing was stored while create was refused.
+            assertEquals(0, TestServer.find("Winners", null).length());
         } finally {
             // Restores full access even when an assertion fails, so the retry below and later
             // tests can create Winners again.
